When a favourite cannot be added or removed, the heart icon just flips back and the screen hosting the button never hears about it, so the user gets no explanation. A successful change is equally invisible to the host, which therefore cannot refresh a counter or a list. Let a host screen optionally be told how each add or remove request ended: whether it succeeded, which of the two it was and, on failure, the underlying error if there was one. Hosts that do not ask for this must see no difference.

The gap is in the reply handling. Both the delete call and the add call have an onResponse and an onFailure, and all of them finish by touching only the item's id, the icon and the button. Nothing leaves the class. A host that calls setup has handed over its item and has no way to learn what became of a click.

That matters most on failure. The icon changes before the request goes out, so the user sees the click accepted. If the request then fails, the id goes back and the icon is redrawn. From the user's side the heart turned on and then quietly off again. The host screen is the right place for a message, since it owns the layout and the wording, but it does not know there is anything to say.

I could show a message from inside the provider. I decide against that: it would need texts that I would have to add elsewhere, and it would force one presentation on every screen. It would also do nothing for the success case, where a host may want to refresh something of its own. An optional listener serves both needs and leaves the choice with the host.

The interface gets two methods instead of one with a success flag, because the two outcomes carry different information. onFavoriteChanged takes a boolean that says whether the item is now a favourite. onFavoriteChangeFailed takes a boolean for whether an add was attempted, plus the Throwable. A host that only cares about errors can leave the first one empty.

The Throwable needs a rule, because there are two ways to fail. Retrofit calls onFailure with an exception when no usable reply arrives, and calls onResponse with an unsuccessful status when the server answers and refuses. The present code treats both alike for the rollback, and I keep that. For the listener I pass the exception in the first case and null in the second, and the interface comment says so. That lets a host tell a lost connection from a refusal without exposing the Retrofit response type.

I consider passing the Favoritable along as well and leave it out. The replies write to mFavoritable, which is whatever item was set up last, and a host may call setup again while a request is running. The article, classified and listing screens each have more than one setup call, probably because they load a fuller item later. Handing out mFavoritable could then name an item other than the one clicked, while handing out the clicked one could expose an id that was never settled. The host already holds its item, so the outcome alone is enough, and which object receives the id stays as it is.

Doing this directly in the callbacks would mean a null check and a listener call on six paths, next to four copies of the same rollback. So I gather the endings into two private methods. onRequestSucceeded enables the button and reports. onRequestFailed restores the earlier id, redraws the icon without animation, enables the button and reports. The add and delete paths differ only in the id to restore and the boolean, so both fit as parameters.

Order matters inside these methods. The listener is called last, after the id is final and the button is usable. A host that reads its item from the callback then gets the settled id, not a temporary one, and a host that calls setup from there does not have its work overwritten by a late redraw. If a listener throws, the button is at least not left disabled.

Take a delete on an item whose favourite id is 42. The id is set to 0 before the request. Suppose the server answers with status 500. Under the present lines the id returns to 42, the icon is redrawn, the button is enabled, and that is all. Under the new lines exactly the same happens, and then the listener receives onFavoriteChangeFailed with false and null. If the connection drops instead, the same rollback runs and the second argument is the exception that Retrofit supplied.

Now take an add that the server accepts and answers with id 57. Today the item gets 57 in place of the placeholder and the button comes back. With the new lines the id is still set to 57 first, then onRequestSucceeded enables the button and calls onFavoriteChanged with true. The icon is still not redrawn on this path, so a running animation is not cut short by the report.

The listener is read when the reply arrives, not when the click happens. A host can therefore pass null as it goes away, and a late reply will not call into it. It also means that a listener registered while a request is running hears about that request, which seems right for a screen that wants to know the current outcome. Retrofit normally delivers its callbacks on the main thread on Android, so a host should be able to touch its views directly; the existing code already relies on this when it redraws the button.

Not every click is a request. With no signed-in user, adding opens the login screen, and deleting sends nothing because the whole body sits behind the user check. Neither case has an outcome to report, so the listener stays silent, and I say so in the setter's comment. If the host forwards the login result and the add then goes out, that request reports like any other.

Existing hosts are unaffected. The listener field starts as null, both ending methods check it, and no existing public signature changes. Screens that call setup, setTint and onActivityResult today keep compiling and get the same ids, the same icon and the same button state as before.

A test should use a fake service whose calls can be completed by hand and a listener that records what it gets. It should cover six cases: add and delete, each with success, an error status and an exception. Each case should expect exactly one report with the right boolean, null for the error status and the same exception object otherwise. From within the callback it should check that the button is enabled and that the item's id is already settled. One more pass with no listener should confirm that every ending still restores or keeps the id without throwing.

@@ -43,6 +43,29 @@
      */
     private static final int RC_USER = 201;
 
+    /**
+     * Tells the host how a request to add or delete a favourite ended. Either method is called
+     * once the item's id is settled and the button is enabled again.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * The server accepted the change.
+         *
+         * @param favorite true if the item is a favourite now, false if it no longer is
+         */
+        void onFavoriteChanged(boolean favorite);
+
+        /**
+         * The change did not go through and the earlier state has been restored.
+         *
+         * @param adding true if the favourite was being added, false if it was being deleted
+         * @param cause  the error that ended the call, or null if the server answered with an
+         *               unsuccessful status
+         */
+        void onFavoriteChangeFailed(boolean adding, Throwable cause);
+    }
+
     private ApiService mApi;
     private Fragment mFragment;
     private AppCompatActivity mActivity;
@@ -51,6 +74,7 @@
     private Drawable mFavoriteOff;
     private AnimatedVectorDrawableCompat mFavoritingOn;
     private Favoritable mFavoritable;
+    private OnFavoriteChangeListener mFavoriteChangeListener;
 
     private View providerView;
 
@@ -120,6 +144,14 @@
         setFavorite(favoritable);
     }
 
+    /**
+     * Registers the listener told how each request ended; null removes it. A click that sends no
+     * request, such as one that only opens the login screen, is not reported.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.mFavoriteChangeListener = listener;
+    }
+
     private void setFavorite(Favoritable favoritable) {
         this.mFavoritable = favoritable;
 
@@ -159,6 +191,31 @@
             } else {
                 mButton.setImageDrawable(mFavoriteOff);
             }
+        }
+    }
+
+    /**
+     * Ends a request that the server accepted. The listener comes last, so it finds the button
+     * usable again.
+     */
+    private void onRequestSucceeded(boolean adding) {
+        mButton.setEnabled(true);
+        if(mFavoriteChangeListener != null) {
+            mFavoriteChangeListener.onFavoriteChanged(adding);
+        }
+    }
+
+    /**
+     * Ends a request that failed: restores the earlier id and icon, then tells the listener. cause
+     * is null when the server answered with an unsuccessful status.
+     */
+    private void onRequestFailed(long previousId, boolean adding, Throwable cause) {
+        // Recover favoriteId
+        mFavoritable.setFavoriteId(previousId);
+        updateFavoriteIcon(false);
+        mButton.setEnabled(true);
+        if(mFavoriteChangeListener != null) {
+            mFavoriteChangeListener.onFavoriteChangeFailed(adding, cause);
         }
     }
 
@@ -178,22 +235,18 @@
             mApi.delFavorite(userId, favId).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    // A non-2xx response is handled like a failure: the saved id is restored and
-                    // the icon is redrawn.
-                    if(!response.isSuccessful()) {
-                        // Recover favoriteId
-                        mFavoritable.setFavoriteId(favId);
-                        updateFavoriteIcon(false);
+                    if(response.isSuccessful()) {
+                        onRequestSucceeded(false);
+                    } else {
+                        // A non-2xx response is handled like a failure: the saved id is restored
+                        // and the icon is redrawn.
+                        onRequestFailed(favId, false, null);
                     }
-                    mButton.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable throwable) {
-                    // Recover favoriteId
-                    mFavoritable.setFavoriteId(favId);
-                    updateFavoriteIcon(false);
-                    mButton.setEnabled(true);
+                    onRequestFailed(favId, false, throwable);
                 }
             });
         }
@@ -219,19 +272,16 @@
                         // The server-assigned id replaces the placeholder; the icon was already
                         // refreshed before the request, so it is not redrawn here.
                         mFavoritable.setFavoriteId(response.body().getData().getId());
+                        onRequestSucceeded(true);
                     } else {
                         // Restores the previous id and shows the state held in mFavoritable again.
-                        mFavoritable.setFavoriteId(oldId);
-                        updateFavoriteIcon(false);
+                        onRequestFailed(oldId, true, null);
                     }
-                    mButton.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(Call<Result<Favorite>> call, Throwable throwable) {
-                    mFavoritable.setFavoriteId(oldId);
-                    updateFavoriteIcon(false);
-                    mButton.setEnabled(true);
+                    onRequestFailed(oldId, true, throwable);
                 }
             });
         } else {
